The Coherence services table always shows every service of the cluster. On a cluster with several partitions, an administrator has to scan the whole list to find the services of one partition, or one service by name. Let the table be narrowed to one partition, to names containing a typed fragment in any letter case, or to both. Services that name no partition belong under Global, and partitions that only a service still names must be selectable too. Rereading the data keeps the narrowing, but creating a service it would hide removes it. With nothing chosen, the table stays as it is today.

The table has one source of rows. getCollection fills result when it is null and then returns that list whole, and initializeTableData hands on whatever getCollection returns. Nothing between the cached rows and the table can leave a row out. The model already knows the partitions through getPartitions, but that map only supplies keys and labels. So an administrator who cares about one partition still gets every service of the cluster and has to read down the list.

The narrowing belongs in this model, because it owns the cached list and getCollection is the point through which the table reads it. If the view did the filtering, it would have to copy the rows and keep its copy in step with resetData. Asking the server again for each choice makes no sense either. The rows are already in memory, and a changed filter changes nothing on the cluster. I therefore keep result as the full, unfiltered list and derive the narrowed list from it.

Two values describe the narrowing: a partition key and a name fragment. Both are null until someone sets them, and blank input is turned back into null, so an empty text field or an unselected list entry means no restriction. When both are null, getCollection returns the cached list itself and not a copy, which is exactly what it returns now. That matters because existing code may hold on to that list or compare against it.

When a filter is set, I do not want to build a new list on every call. The present comment promises that repeated calls reuse the same list, and a table probably asks for its collection many times while it renders. So the narrowed rows get a cache of their own, filled on first use. It has to be dropped whenever either of its inputs changes, which means when a filter is set or cleared and when the full rows are read again or discarded.

That gives a short list of places that must clear it. Both filter setters do, and so does the method that clears both filters. resetData clears it beside result, since otherwise a reread would go on showing old rows as long as a filter was set. initializeData assigns result directly, and it is a public method, so I clear the derived list there as well rather than trust that it only ever runs once.

Take three cached services: orders in p1, Orders-archive in p2, and billing with a null partition. Today getCollection returns all three whatever the administrator is interested in. With the partition set to p1 it returns only orders. With the name fragment set to ORD and no partition, it returns orders and Orders-archive, in their cached order. With p1 and ORD together, it returns orders alone. With both left blank, it returns the same three-row list as now.

The billing service needs a decision. The partition of a row is read from the server, and it may be null or empty when a service belongs to no named partition. Compared literally, such a row would match no partition choice and would appear only while no partition was chosen. The selector already has a Global entry that stands apart from the named partitions, so I count a missing or blank partition as Global for matching. The row itself is not modified, so what the table displays for it stays the same.

The opposite case is a service that names a partition the selector does not know, for instance one that has since been removed. If only the entries of getPartitions were offered, those rows could never be selected by partition, and they are arguably the ones an administrator most wants to find. I offer a separate map of choices for the filter: all the existing entries first, in their order, followed by any further partition found on a row, mapped to itself. With p1 and Global in the selector and a row still in p3, the choices are p1, Global and p3.

I keep that apart from getPartitions on purpose. The view bean already reads the map from getPartitions, and the same map probably feeds the form for a new service, where offering a vanished partition would be wrong. So the choices go into a fresh LinkedHashMap copied from partitions, and the original map is never touched. They are computed from the full rows, not the narrowed ones. If they came from the narrowed list, choosing one partition could remove the others from the selector.

Name matching is a plain substring test that ignores case. I lower both sides with Locale.ROOT instead of the default locale, because under a Turkish locale a capital I lowers to a dotless letter and a fragment such as INV would fail to find inventory. I do not go for wildcards or regular expressions: a typed parenthesis should not become an error, and a fragment is enough for finding one service. A row without a name simply does not match a name fragment.

Creating a service raises one more question. Suppose the table is narrowed to p1 and the administrator creates a service in p2. Once the rows are reread, the new service would be absent, which looks as if the create had failed. So after the Partition attribute is set, I test the form bean against the current filters and clear both if it would be hidden. The check sits after the server calls, so a failed create leaves the filters alone. A new service in p1 matches and the narrowing stays.

resetData, by contrast, keeps the filters. The view bean calls it to have the data read again, and a refresh that quietly widened the table would be irritating. I leave the create path's treatment of the cached rows as it is: commitCreate does not discard result today, and the reread still goes through resetData. Whoever wires the filter controls into the page will probably need to have the table rebuilt after a choice, since initializeTableData suggests the base class asks for its rows at moments of its own. That still has to be checked.

Selection deserves a similar look. If the base class remembers selected rows by their handle, a row selected before narrowing could stay selected while hidden, and a delete might include it. I do not handle that here, because nothing in these lines manages selection. What I can guarantee is that a narrowed list contains the same row objects as the full one, with their handles intact, so anything acting on a visible row works on the same object as before.

Tests should pin the default first: with no filter, or with blank strings, getCollection returns the very list that was fetched. Then come the partition match, the name match in mixed case, and both together. A null and an empty partition should both be found under Global, and a partition known only from a row should follow the regular choices while getPartitions stays unchanged. Two calls with the same filter should return one list, and resetData should lead to new rows with the filter kept. Finally, a create outside the filter clears it, and one inside does not.

@@ -2,8 +2,9 @@
  * Backs a table of Coherence services for one Coherence cluster resource, and a form for adding a
  * service to it. On construction it builds a partition selector map and reads the services from
  * the cluster-params MBean. That MBean is found through the current JMX handle's display name, and
- * the rows are cached in result. getCollection serves the cached rows and fetches again only after
- * resetData clears them. commitCreate creates a service on the same parent MBean from the shared
+ * the rows are cached in result. getCollection serves the cached rows, narrowed by the partition
+ * and name filters when either is set, and fetches again only after resetData clears them.
+ * commitCreate creates a service on the same parent MBean from the shared
  * form bean, then drops the bean. Deletes pair destroyCoherenceService with that parent MBean.
  */
 package oracle.sysman.as.wlsc.model.env.coherence;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -38,10 +40,27 @@
 	public static final String BEAN_NAME = "viewScope.as_wlsc_CohClstrSecServicesRegionModelBean";
 
 	/**
-	 * Cached table rows; null means not yet loaded or cleared by resetData, which makes the next
-	 * getCollection fetch again.
+	 * Cached rows of all services, never filtered; null means not yet loaded or cleared by
+	 * resetData, which makes the next getCollection fetch again.
 	 */
 	private List<ConsoleValueObject> result = null;
+
+	/**
+	 * Rows of result that pass the current filters; null means not yet computed. It is dropped
+	 * whenever result or one of the filters changes.
+	 */
+	private List<ConsoleValueObject> filteredResult = null;
+
+	/**
+	 * Partition key the table is narrowed to, or null for services of every partition.
+	 */
+	private String partitionFilter = null;
+
+	/**
+	 * Fragment a service name must contain, in any letter case, or null for every name.
+	 */
+	private String nameFilter = null;
+
     /**
      * Partition keys mapped to display labels, kept in insertion order so the Global entry stays
      * after the named partitions.
@@ -68,6 +87,7 @@
 			super.initializeData();
 			initializeLabels();
 			result = fetchCoherenceServicesData();
+			filteredResult = null;
 		} catch (Exception e) 
 		{
 			// Any failure, including a missing JMX handle, is logged and replaced by a localized
@@ -103,6 +123,96 @@
      */
     public Map<String, String> getPartitions() {
         return partitions;
+    }
+
+    /**
+     * Choices for the partition filter: every entry of partitions in the same order, followed by
+     * each partition that only a service still names, mapped to itself. The choices come from all
+     * services, so they do not shrink while a filter is set.
+     */
+    public Map<String, String> getPartitionFilterChoices() throws Exception
+    {
+        Map<String, String> choices = new LinkedHashMap<String, String>(partitions);
+        for (ConsoleValueObject service : getAllServices())
+        {
+            String partition = getPartitionKey((CoherenceSecurityServiceBean) service);
+            if (!choices.containsKey(partition))
+            {
+                choices.put(partition, partition);
+            }
+        }
+        return choices;
+    }
+
+    public String getPartitionFilter()
+    {
+        return partitionFilter;
+    }
+
+    /**
+     * Narrows the table to one key of getPartitionFilterChoices; null or blank lifts the limit.
+     */
+    public void setPartitionFilter(String partitionFilter)
+    {
+        this.partitionFilter = trimToNull(partitionFilter);
+        filteredResult = null;
+    }
+
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the table to names containing the given text; null or blank lifts the limit.
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        this.nameFilter = trimToNull(nameFilter);
+        filteredResult = null;
+    }
+
+    /**
+     * Lifts both filters, so the table shows every service again.
+     */
+    public void clearFilters()
+    {
+        partitionFilter = null;
+        nameFilter = null;
+        filteredResult = null;
+    }
+
+    private boolean matchesFilters(CoherenceSecurityServiceBean service)
+    {
+        if (partitionFilter != null && !partitionFilter.equals(getPartitionKey(service)))
+        {
+            return false;
+        }
+        if (nameFilter == null)
+        {
+            return true;
+        }
+        String name = service.getName();
+        return name != null
+            && name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Partition key a service is filtered under; a service that names no partition is Global.
+     */
+    private static String getPartitionKey(CoherenceSecurityServiceBean service)
+    {
+        String partition = trimToNull(service.getPartition());
+        return partition == null ? GLOBAL : partition;
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -185,6 +295,11 @@
         
                 WLSMBeanWrapper coherenceServiceBean = coherenceClusterParamsBean.invokeOperationMBean("createCoherenceService", dataBean.getName());
                 coherenceServiceBean.setAttribute("Partition", dataBean.getPartition());
+                // A table that hides the new service would make the create look as if it failed.
+                if (!matchesFilters(dataBean))
+                {
+                    clearFilters();
+                }
             }
 
         }
@@ -237,21 +352,49 @@
 	@Override
 	public List<ConsoleValueObject> getCollection() throws Exception 
 	{
+	    List<ConsoleValueObject> services = getAllServices();
+	    if (partitionFilter == null && nameFilter == null)
+	    {
+	        return services;
+	    }
+	    // Filters only once per change, so repeated calls reuse the same list here too.
+	    if (filteredResult == null)
+	    {
+	        List<ConsoleValueObject> matches = new ArrayList<ConsoleValueObject>();
+	        for (ConsoleValueObject service : services)
+	        {
+	            if (matchesFilters((CoherenceSecurityServiceBean) service))
+	            {
+	                matches.add(service);
+	            }
+	        }
+	        filteredResult = matches;
+	    }
+		return filteredResult;
+	}
+
+	/**
+	 * Returns the rows of all services regardless of the filters.
+	 */
+	private List<ConsoleValueObject> getAllServices() throws Exception
+	{
 	    // Fetches only when the cache is empty, so repeated calls reuse the same list.
 	    if(result == null)
 	    {
 	          result = fetchCoherenceServicesData();
+	          filteredResult = null;
 	    }
 		return result;
 	}
 	
 	/**
 	 * Clears the cache so the next getCollection or initializeTableData rereads the services from
-	 * the MBean.
+	 * the MBean. The filters stay set and apply to the reread services.
 	 */
 	public void resetData()
     {
 	    result = null;
+	    filteredResult = null;
     }
 	
 	/**
